The deworming tests only ever look at one pending row at a time. Nothing checks that Home's edit and upload labels count more than one row, that the list shows every pending entry, or that deleting one entry from the list leaves the others alone. Two checks also promise more than they test. The edit check says an update changes the same row rather than adding one, and the two-row upload says both rows are sent, but neither counts anything. The tests should cover several pending entries and count rows and uploads where the comments claim it.

The deworming tests build their data through the entry helper. It opens a blank screen from Home and fills an SHG member's entry without submitting it. The test for a member in no SHG builds a second entry inline: it opens the screen, chooses NON_SHG with a null group and "मालती देवी", sets day 13 of month 4, types 2 dewormed and submits. That is the only place in the class where two rows are pending at once. Even there the test only inspects the second row's stored ids and what the upload sent for it.

So the multi-row behaviour of the screen is barely exercised. Home's labels are checked with assertCounts at 1 after a save and at 0 after a delete or upload, never at 2. The list is only opened with one row, so its adapter count is only ever 1. The long-press delete always empties the table, so nothing shows that it removes a single row rather than clearing everything.

Some existing checks also only read the first row. The new-entry test compares rows(a, SQL).get(0) with the expected string. That would still pass if one submit wrote the row twice. The list test's comment says the same row is updated rather than a new one added, but it too only reads get(0) after the update. An update that inserted a copy would still pass, as long as the copy came first. The two-row upload test says both rows are sent and then reads position before + 1. It never checks that exactly two uploads were recorded, so a third, stray upload would go unnoticed.

My plan is to pull the inline non-SHG entry into a helper, saveNonShgEntry. It opens the screen, fills the same member, date and count as today, submits, and returns the activity so callers can still ask isFinishing and run rows against it. Unlike entry, it submits. The existing test only ever used this entry submitted, and the name says it. The existing test then calls the helper instead of repeating those lines. Its assertions on isFinishing and on the "0|0|0" row stay as they are. I move the comment about the null group choice into the helper with the call it explains.

I considered giving entry a parameter for the member kind instead of adding a helper. entry deliberately does not submit, so each test can draw or change the screen first, and a non-SHG branch would have to skip the group choice. Folding both paths into one method with flags would make the common case harder to read. A separate helper that mirrors the existing inline code keeps both paths obvious.

With the helper in place, the new test saves both entries: first the SHG entry through entry(...).performClick(), then saveNonShgEntry, asserting it finishes. It then expects assertCounts to show 2 on the edit and upload labels. It opens the list from the edit button and expects the adapter to report 2. Next it long-presses and confirms through longPressYes. After that exactly one row must remain in InsertDeworming and the labels must read 1. Finally it calls list.onResume, as the existing list test does to reload from the table, and expects the adapter to hold 1 item. I re-fetch the adapter from the ListView rather than keeping the old reference, in case the reload installs a fresh adapter.

I do not assert which of the two rows survives. longPressYes most likely presses the first item, but the order the list shows probably depends on its query. Pinning a member id would tie the test to a detail it does not mean to check. Counting is enough to show that one delete removes one row. I also leave out a Screens.show call, because the existing screenshot names are probably referenced elsewhere and a new one adds nothing to the assertions.

For the tighter checks, the new-entry test gains assertEquals(1, rows(a, SQL).size()) before it compares the stored string. Today a duplicate insert would give two identical rows, "1|5002|90003|12-4-2024|5|5|4|1" twice, and get(0) would still match. With the count it fails. After the update in the list test I add the same count against rows(edit, SQL). If the update inserted a copy, the table would hold the original "…|5|5|4|1" and the new "…|5|7|4|1". Today that passes whenever the changed row happens to come first. Now it fails on the size. This makes the existing comment about updating rather than adding true as a check.

In the upload test for two rows I assert that the service recorded before + 2 uploads before reading position before + 1. For example, with 3 uploads recorded before, today the test reads index 4 and is satisfied even if 6 were recorded. With the new line it requires exactly 5. The comment "Both rows are sent" now describes an assertion rather than an expectation. The service lives for the whole JVM, so the count stays relative to before, as the file's own notes require.

Nothing outside the class changes. The helpers from GoatSurveyActivityTest are called exactly as they already are: open, member, date, type, rows, assertCounts and longPressYes. ListView, List and assertTrue are already imported, so no new import is needed. No existing assertion is dropped or loosened. The SHG id, member id and date strings compared today stay as they are.

@@ -57,6 +57,21 @@
         return a;
     }
 
+    /**
+     * Opens a blank entry from Home for a member in no SHG, fills it (date 13-4, two goats
+     * dewormed) and submits it. Unlike entry it saves at once; the screen is returned so callers
+     * can check that it finished and read the table through it.
+     */
+    private DeWormingActivity saveNonShgEntry(HomeActivity home) {
+        DeWormingActivity a = open(home, R.id.btn_goat_SERVICES_hhs, DeWormingActivity.class);
+        // A non-SHG member has no group choice, hence the null.
+        member(a, R.id.spn_Panchayat, NON_SHG, null, "मालती देवी");
+        date(a, R.id.img_cal1, 13, 4);
+        type(a, R.id.et_no_of_Goats_dewormed, "2");
+        a.findViewById(R.id.btn_submit).performClick();
+        return a;
+    }
+
     @Test
     public void newEntryIsSavedWithItsVaccinationTypeAndCounts() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
@@ -67,6 +82,8 @@
         assertTrue(a.isFinishing());
         // Day 12 and month 4 come back as 12-4, the month not zero-padded; the 5 before the counts
         // is the vaccination type id, the next 5 the dewormed count.
+        // One submit writes exactly one row.
+        assertEquals(1, rows(a, SQL).size());
         assertEquals("1|5002|90003|12-4-2024|5|5|4|1", rows(a, SQL).get(0));
         // After the save, Home's edit and upload labels both show 1.
         assertCounts(home, R.id.btn_goat_SERVICES_hhs_EDIT, R.id.btn_goat_SERVICES_hhs_UPLOAD, 1);
@@ -78,12 +95,7 @@
         // An SHG member's entry is saved first, so the non-SHG entry that follows can be checked
         // for carrying none of its group or village.
         entry(home).findViewById(R.id.btn_submit).performClick();
-        DeWormingActivity a = open(home, R.id.btn_goat_SERVICES_hhs, DeWormingActivity.class);
-        // A non-SHG member has no group choice, hence the null.
-        member(a, R.id.spn_Panchayat, NON_SHG, null, "मालती देवी");
-        date(a, R.id.img_cal1, 13, 4);
-        type(a, R.id.et_no_of_Goats_dewormed, "2");
-        a.findViewById(R.id.btn_submit).performClick();
+        DeWormingActivity a = saveNonShgEntry(home);
         assertTrue(a.isFinishing());
         // For a member in no SHG the member type, SHG id and village id are all stored as 0.
         assertEquals("0|0|0", rows(a, "select TypeOfMember_Id,Shg_Id,Villageid from InsertDeworming where Member_Id='90005'").get(0));
@@ -94,8 +106,9 @@
         confirmUpload(home, R.id.btn_goat_SERVICES_hhs_UPLOAD);
         App.idleUntil(() -> rows(home, SQL).isEmpty());
         List<Map<String, String>> sent = App.service().uploads("UploadGoatServicesCommunitybased");
-        // Both rows are sent and the test expects them in insertion order, so the non-SHG entry is
-        // at before + 1 and must go with village 0.
+        // Both rows are sent, and only they, in insertion order, so the non-SHG entry is at
+        // before + 1 and must go with village 0.
+        assertEquals(before + 2, sent.size());
         assertEquals("90005|0", sent.get(before + 1).get("MemberId") + "|" + sent.get(before + 1).get("Village"));
     }
 
@@ -183,12 +196,33 @@
         // Only the dewormed count changes, from 5 to 7; the same row is updated rather than a new
         // one added.
         assertEquals("1|5002|90003|12-4-2024|5|7|4|1", rows(edit, SQL).get(0));
+        assertEquals(1, rows(edit, SQL).size());
 
         // onResume is called directly so the list reloads from the table before the long press.
         list.onResume();
         longPressYes(list);
         assertTrue(rows(list, SQL).isEmpty());
         assertCounts(home, R.id.btn_goat_SERVICES_hhs_EDIT, R.id.btn_goat_SERVICES_hhs_UPLOAD, 0);
+    }
+
+    @Test
+    public void twoSavedEntriesAreCountedListedAndDeletedOneAtATime() throws Exception {
+        HomeActivity home = App.signIn(HomeActivity.class);
+        entry(home).findViewById(R.id.btn_submit).performClick();
+        assertTrue(saveNonShgEntry(home).isFinishing());
+        // Home's edit and upload labels count both pending rows.
+        assertCounts(home, R.id.btn_goat_SERVICES_hhs_EDIT, R.id.btn_goat_SERVICES_hhs_UPLOAD, 2);
+        DeWormingEditentry list = open(home, R.id.btn_goat_SERVICES_hhs_EDIT, DeWormingEditentry.class);
+        ListView lv = list.findViewById(R.id.listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        // One long press deletes one row; the other stays in the table and on the labels. Which
+        // row goes depends on the list's order, so only the counts are checked.
+        longPressYes(list);
+        assertEquals(1, rows(list, SQL).size());
+        assertCounts(home, R.id.btn_goat_SERVICES_hhs_EDIT, R.id.btn_goat_SERVICES_hhs_UPLOAD, 1);
+        // After reloading from the table the list shows the one row left.
+        list.onResume();
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
